The update tests say little about what the user actually reads. The offer dialog is only checked for its version text. The 以后再说 and 立即更新 buttons could be relabelled without any test failing. During the download only the last progress text is checked, so a garbled or backwards-jumping percentage in the button would go unnoticed. The manual check at the newest version only waits for its toast, and would still pass if an offer popped up as well. The tests should pin down the offer's wording, the progress wording and order, and the absence of an offer when nothing is newer.

Today the three tests look at the upgrade offer almost only through `tv_version`. `updateFromMainScreen` asserts "V1.0.1" there, then clicks `tv_right` without checking what it says. `laterSilencesAutomaticCheck` clicks `tv_left` and later checks the manual offer's version, again without reading either label. The header comment and the test descriptions talk of 立即更新 and 以后再说 as if they were verified, but nothing in the test body asserts them. A change of wording, or swapped buttons, would slip through.

The progress check has a similar gap. A `TextWatcher` collects every text the right button takes, but only the last one is compared with "下载进度100%". Suppose the recorded texts are "下载进度0%", "下载进度50%", "下载进度100%". That passes today and should keep passing. The sequence "下载进度100%", "下载进度40%", "下载进度100%" also passes today, because only the final element is read. So does one where a middle step reads "下载进度-%". The button text is the user's only view of the download, so the format and the direction of every step matter, not just the end state.

The third test, `manualCheckAtNewest`, waits for the toast "已经是最新版本" and stops. If the manual check toasted and then also opened the offer dialog, the test would be green. That case is exactly what "already the newest" should rule out.

I want a single helper that states what an offer looks like: the version "V1.0.1", the left button "以后再说" and the right button "立即更新". Both tests that see an offer should use it, in place of the bare version assertion. I prefer a helper over repeating three `assertEquals` lines in three places. The offer is the same dialog each time, the automatic offer and the one from 关于我们 alike, and one place to change if the wording ever changes is the point. I keep `text(Dialog, int)` as the reader, since it already casts to `TextView`. In `updateFromMainScreen` the helper runs before the watcher is attached, so reading the label does not add to the progress list.

For the progress, I add a small parser that asserts the text starts with "下载进度" and ends with "%", then returns the integer between them. After the existing last-step assertion, a loop walks the recorded texts. It asserts each percentage lies between the previous one and 100, starting from -1 so that 0 is allowed as a first step. For the sequence 0, 50, 100 this gives previous values -1, 0, 50 and every check holds. For 100, 40, 100 the second step fails with its own text as the message, because `assertTrue(step, ...)` carries it. I also assert the list is not empty, so an explanatory failure comes before `progress.get(progress.size() - 1)` can throw an index error.

One edge case needs care. The watcher records every change, so if the button first showed some other text after the click, the format check would reject it. The existing comment frames the list as the progress steps, and the last-step assertion already assumes the recorded texts end in the 100% step. The format check makes that assumption explicit and does not loosen it. I also rewrite the comment above the watcher, since it now promises more than the last step.

For `manualCheckAtNewest`, after the toast appears, I take `ShadowDialog.getLatestDialog()`. I assert it is null, or not showing, or has no `tv_version` view. That is the negation of the condition `upgradeDialog()` waits for, so the two stay consistent: a dialog with another layout is allowed, an offer is not. I do not wait afterwards. The toast is the answer of the check, so any offer would belong to the same response. A longer idle loop like the one in `laterSilencesAutomaticCheck` would only slow the test.

Nothing existing gets weaker. The version assertions move into the helper with the same expected value. The 100% assertion, the toast check, the `assertSame` on the dismissed dialog and the install intent checks all stay as they are. `assertTrue` and `Dialog` are already imported, so no new imports are needed.

The header comment describes what each test covers, so it has to grow too. It should say that each offer shows V1.0.1 with its two buttons, and that progress texts read 下载进度N% without falling. It should also say that the manual check at the newest version shows no offer. The sentence about `upgradeDialog` and the text helpers stays. Afterwards every claim in that comment is backed by an assertion.

@@ -3,8 +3,10 @@
  * offers V1.0.1, and 立即更新 downloads through a bound MyService, shows its progress in the button
  * text and ends in an install intent. 以后再说 keeps the automatic check quiet for that version while
  * the manual check in 关于我们 still offers it, and the manual check toasts when the installed version
- * name is raised to the offered one. upgradeDialog waits for the newest showing dialog that has a
- * tv_version view, and both text helpers read a TextView's text by id.
+ * name is raised to the offered one, without showing the offer. Each offer shows V1.0.1 with the
+ * buttons 以后再说 and 立即更新, and every progress text reads 下载进度N% with N never falling.
+ * upgradeDialog waits for the newest showing dialog that has a tv_version view, assertOffer checks
+ * the version and the two button labels, and both text helpers read a TextView's text by id.
  */
 package com.alveren.scm;
 
@@ -68,11 +70,12 @@
         signedIn("13400000201", "1", "申江纸业");
         MainActivity main = MainTest.startMain();
         Dialog dialog = upgradeDialog();
-        assertEquals("V1.0.1", text(dialog, R.id.tv_version));
+        assertOffer(dialog);
         List<String> progress = new ArrayList<>();
         TextView update = dialog.findViewById(R.id.tv_right);
-        // Each text the button takes is recorded, so the test can check that the last one read
-        // before the button was enabled again is the 100% step.
+        // Each text the button takes is recorded, so the test can check that every one reads as a
+        // progress step, that the steps never go back, and that the last one read before the
+        // button was enabled again is the 100% step.
         update.addTextChangedListener(new android.text.TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
             public void onTextChanged(CharSequence s, int a, int b, int c) { }
@@ -83,7 +86,15 @@
         click(update);
         assertEquals("正在下载中...", lastToast());
         waitUntil(() -> update.isEnabled());
+        assertFalse("the button showed no progress", progress.isEmpty());
         assertEquals("下载进度100%", progress.get(progress.size() - 1));
+        // Every step the button showed reads 下载进度N%, and N only grows up to 100.
+        int previous = -1;
+        for (String step : progress) {
+            int percent = percent(step);
+            assertTrue(step, percent >= previous && percent <= 100);
+            previous = percent;
+        }
         // The install handoff is the next activity intent started from the main screen: a view
         // intent with the package-archive MIME type.
         Intent install = shadowOf(main).getNextStartedActivity();
@@ -97,6 +108,7 @@
         signedIn("13400000202", "2", "申通物流");
         MainTest.startMain();
         Dialog first = upgradeDialog();
+        assertOffer(first);
         click(first.findViewById(R.id.tv_left));
         assertFalse(first.isShowing());
 
@@ -113,7 +125,7 @@
 
         AboutUsActivity about = openAboutUs(again);
         click(about, R.id.tv_check_update);
-        assertEquals("V1.0.1", text(upgradeDialog(), R.id.tv_version));
+        assertOffer(upgradeDialog());
     }
 
     /** The manual check in 关于我们 when the installed version is the newest. */
@@ -130,6 +142,10 @@
         assertEquals("V1.0.1", text(about, R.id.tv_version_name));
         click(about, R.id.tv_check_update);
         waitUntil(() -> "已经是最新版本".equals(lastToast()));
+        // The toast is the whole answer: no upgrade dialog is showing next to it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an upgrade offer is showing", latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.tv_version) == null);
     }
 
     /** 我的 -> 设置 -> 关于我们. */
@@ -147,6 +163,19 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks what the offer shows: the version and the two buttons 以后再说 and 立即更新. */
+    private static void assertOffer(Dialog dialog) {
+        assertEquals("V1.0.1", text(dialog, R.id.tv_version));
+        assertEquals("以后再说", text(dialog, R.id.tv_left));
+        assertEquals("立即更新", text(dialog, R.id.tv_right));
+    }
+
+    /** The percentage of a progress text such as 下载进度42%; fails on any other text. */
+    private static int percent(String step) {
+        assertTrue(step, step.startsWith("下载进度") && step.endsWith("%"));
+        return Integer.parseInt(step.substring("下载进度".length(), step.length() - 1));
     }
 
     private static String text(Dialog dialog, int id) {
